Text recognition asks for its access token once, when the app starts. If that request fails, for example because the phone is offline at launch, the camera screen stays unavailable until the app is restarted, and every tap only shows the "not initialized" toast. Let it recover by itself: when the user tries to open recognition after a failed request, ask for the token again, so that a later tap can succeed. Taps made while a request is still pending must not start another one. The toast text and the normal path to the camera stay as they are.

The constructor sends a single access token request with the key pair, and isInitSuccess becomes true only in the success callback. The error callback logs the message and does nothing else. In open, a false isInitSuccess leads to the toast and nothing more. So one failed request leaves the instance in a dead state: no later call on it asks for the token again, and the user keeps seeing a message that suggests waiting will help.

This matters because of when the request is made. The application class calls init at startup, so the request goes out when the network may well be down or just coming up. The screens that call open then use the shared instance and do not call init again themselves as far as I know. A brief outage at launch therefore costs the feature for the whole life of the process, though the user may be online seconds later.

The natural moment to try again is open itself. It is the point where somebody actually wants the token, and it has a context at hand. Retrying from onError would be the other obvious place, but with no network it would loop straight into the next failure unless I added delays and a limit, and it would spend requests for users who never touch recognition. Asking callers to run init again would work too, but it would push the key pair and the failure state into every screen that has a button.

To repeat the request the instance has to remember apiKey and secretKey, so they become final fields set in the constructor. The SDK call moves into a small requestToken method that both the constructor and open use, which keeps the first attempt and the repeats identical. From open I pass the application context and not the activity, because the request can outlive the screen and I don't want the SDK holding a finished activity.

A token request may take a while, and an impatient user will tap several times. I need to tell "still waiting" from "failed", which isInitSuccess alone cannot express, since it is false in both cases. A second flag, isRequestingToken, goes up just before the SDK call and comes down in either callback. Raising it before the call matters: if the SDK ever reports an error before the call returns, raising it afterwards would leave it stuck at true and block all retries. Which thread the callbacks use is the SDK's affair and is probably not guaranteed, so both flags are volatile.

Take a launch without network, followed by two taps once the connection is back. Today isInitSuccess is false at both taps, so both show the toast, and so would a hundredth. With the change, the first tap finds isInitSuccess false and isRequestingToken false, shows the toast and sends the request. When the success callback arrives, the flags become true and false, and the second tap starts CameraActivity. If the second tap comes before the callback, isRequestingToken is still true, so it shows the toast and sends nothing.

I considered launching the camera automatically once the repeated request succeeds. That would mean keeping the activity until the callback and checking that it is still alive, and a camera popping up long after the tap would be surprising. Letting the next tap do it is simpler. The toast keeps its wording, which is still true at that moment, and it is shown before the repeat is sent, so the user gets the same immediate feedback as now.

A test should pin down four things: after onError, open sends exactly one new token request with the original key pair; a second open before any callback sends none; another onError allows one more; and after onResult, open starts the camera without any token request. The toast should appear in each case where the camera does not. The comment on isInitSuccess, which says a failure keeps open on the toast, stops being accurate and has to be reworded, and the file header should mention the repeat.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu OCR SDK for general text recognition from a photo. init builds the shared
  * instance, whose constructor requests an access token with the key pair, and only a successful
- * token callback lets open launch the SDK camera screen. The host activity must forward its
- * onActivityResult here, so that a confirmed capture runs recGeneralBasic on the saved image and
- * hands the raw JSON or the error message to an IBaiduOcrListener.
+ * token callback lets open launch the SDK camera screen. If the request has failed, the next open
+ * sends it again. The host activity must forward its onActivityResult here, so that a confirmed
+ * capture runs recGeneralBasic on the saved image and hands the raw JSON or the error message to
+ * an IBaiduOcrListener.
  */
 package com.baidu.ocr;
 
@@ -28,10 +29,22 @@
     public static final int REQUEST_CODE_GENERAL_BASIC = 106;
 
     /**
-     * Set only by the token callback, so if token retrieval fails open keeps showing the toast
-     * instead of the camera.
+     * Set only by the token callback; until then open shows the toast instead of the camera.
+     * Volatile because the callback may arrive on another thread than the one calling open.
      */
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
+
+    /**
+     * True from the moment a token request is sent until one of its callbacks arrives, so that
+     * repeated open calls do not start several requests at once.
+     */
+    private volatile boolean isRequestingToken = false;
+
+    /**
+     * Kept from init so that open can repeat a failed token request with the same key pair.
+     */
+    private final String apiKey;
+    private final String secretKey;
 
     /**
      * Null until init runs; each init call replaces it and starts a new token request.
@@ -39,6 +52,14 @@
     private static BaiduOcr instance;
     
     BaiduOcr(Context context, String apiKey, String secretKey) {
+        this.apiKey = apiKey;
+        this.secretKey = secretKey;
+        requestToken(context);
+    }
+
+    private void requestToken(Context context) {
+        // Raised before the call, so that a callback arriving before it returns is not overwritten.
+        isRequestingToken = true;
         OCR.getInstance(context).initAccessTokenWithAkSk(this, context, apiKey, secretKey);
     }
 
@@ -55,10 +76,12 @@
     public void onResult(AccessToken result) {
         LogUtils.i("百度文字识别成功");
         isInitSuccess = true;
+        isRequestingToken = false;
     }
 
     @Override
     public void onError(OCRError error) {
+        isRequestingToken = false;
         LogUtils.i("百度文字识别失败："+error.getMessage());
     }
 
@@ -72,6 +95,11 @@
             activity.startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
         } else {
             ToastUtils.showLongToastSafe(activity, "文字识别还未初始化！");
+            // No request pending means the last one failed, so try again for the next open. The
+            // application context is used because the request can outlive the activity.
+            if (!isRequestingToken) {
+                requestToken(activity.getApplicationContext());
+            }
         }
     }
 
